The card stack can only grow. New pages are appended, and `clear()` empties the list without telling the attached view. That leaves no clean way to swap in a fresh set of match entries, for example after a refresh. In the meantime, a card asked for a position that has no entry is returned untouched. A recycled card can then keep showing an old entry, and its play button can still play that entry's URL.

Callers need a way to replace the whole set in one step, with a single refresh of the stack. Cards that have no entry should be hidden and should no longer react to play taps.

The adapter keeps a plain list of match entries. `addItems` appends to that list and calls `notifyDataSetChanged`. `clear()` empties the list, and its comment says plainly that it does not notify. That gives a caller two ways to replace the content, and both are awkward. The first is to call `clear()` and then `addItems(newPage)`. This works only because `addItems` notifies, and between the two calls the adapter reports a count the stack was never told about. The second is to call `addItems` alone, which keeps the old entries in front of the new ones. Swapping the whole content is a real need for a swipe stack fed by paged server results, and it should be a single operation with a single notification.

`getView` has a second, related gap. When `getItem(position)` returns null, the `if(articleItem != null)` block is skipped and `convertView` is returned as it is. If that view was recycled, it still holds the entry it last displayed, and its play button still carries the click listener from that bind. Take a list of three entries A, B and C, and a request for position 3. `getItem` returns null, and the returned card may still show C, with a play tap that reports C's URL through `onPlayClick`. That is exactly the state a silent `clear()` can produce: the stack still holds cards, but the list behind them is empty.

I want to keep `clear()` exactly as it is. Its comment describes the non-notifying behaviour as the contract, and someone may rely on emptying the list quietly before the next page arrives, so the stack does not flash empty. Making `clear()` notify would change that for every caller. Instead I add a separate method that replaces the entries and notifies once. I also extend the `clear()` comment to point at it, so the quiet variant is no longer the only tool on offer.

The replacing method copies the given list before it clears its own list. The copy matters because `getItems()` hands out the live backing list. A caller that passes that list back would otherwise have it emptied by `clear()` before `addAll` runs. Take the list [A, B, C]. Without the copy, `replaceItems(getItems())` leaves a count of 0. With the copy, it leaves [A, B, C] and sends one notification. For the ordinary case, [A, B, C] replaced with [D, E] gives a count of 2, `getItem(0)` is D, and the view is notified exactly once. Calling `clear()` and then `addItems([D, E])` gives the same final list, but only through the hidden intermediate state.

For the unbound card, I hide it with `View.INVISIBLE` and set the play button's listener to null. Both steps are needed. Hiding alone still leaves a stale listener that a fast tap during an animation could hit. Detaching alone still shows an entry that no longer exists. I prefer INVISIBLE to GONE because the stack sizes its cards through the layout params set just above. A card that keeps its space but shows nothing disturbs that less than one that collapses. Because recycled views come back with whatever visibility they last had, a bound card must explicitly set `View.VISIBLE` again before `setData`. Otherwise a card hidden once would stay hidden after it is reused for a real entry.

To support this, I move the cast to `SwipeStackItemView` up, directly after the view is created or reused, so both branches can use `itemView`. The existing comment already says that every view passed back was created by this method, so the cast is no riskier than before. It simply happens one step earlier. The null case then returns early, and the binding code loses one level of nesting. `itemView` is still assigned only once, so the anonymous click listener can keep capturing it. The comment about the listener being replaced on every bind stays true, and the listener still calls `Tracker.onClick(v)` before reporting.

Two comments become false and need mending. The first is the one in `getItem`, which says that `getView` "skips binding" for a null entry. It now hides the card and detaches its play button. The second is the header comment, which should now mention that a whole set can be replaced and that cards without an entry are blanked.

The other code in the program uses `addItems`, `getItem` and `getCount`, and builds the adapter with an anonymous `OnShengjianClickListener`. None of those signatures change. `getItem` still returns null at or past the end, and the listener interface is untouched. The manager that pages data in by checking `getCount() - position < 5` keeps working as before, and it gains the option of replacing content instead of appending it. `getItemId` still returns the position. Since the adapter does not claim stable ids, reusing positions after a replacement should probably not confuse the stack, though I would want to confirm that against the stack's own handling.

One edge case is `replaceItems` with an empty list. The adapter then reports 0 and notifies, which is the honest state. Any card the stack still asks for ends up hidden and inert, thanks to the `getView` change. A null argument to `replaceItems` would fail in the `ArrayList` copy, the same way a null passed to `addItems` already fails in `addAll`. I keep that symmetry rather than invent a different rule for one method.

The tests should cover four things. Replacing [A, B, C] with [D, E] should give a count of 2, D at position 0, and exactly one observer notification. Passing the list from `getItems()` back in should leave the contents unchanged. Calling `getView` for position 3 with three entries should return an invisible view whose play button reports no click listeners. Reusing that same view for position 0 should make it visible again, bind it, and attach a listener that reports the first entry's play URL.

@@ -1,8 +1,9 @@
 /*
  * Backs the swipe card stack. It holds an in-memory list of match entries, binds each one to a
  * SwipeStackItemView, and sends play-button taps, with the card and its play URL, to one
- * OnShengjianClickListener. New pages are appended with addItems, which refreshes the attached
- * view, and positions double as item ids.
+ * OnShengjianClickListener. New pages are appended with addItems, and a whole new set of entries
+ * replaces the old one with replaceItems; both refresh the attached view, and positions double
+ * as item ids. A card asked for a position with no entry is hidden and its play button detached.
  */
 package com.pelvevio.shengjian.adapter;
 
@@ -40,8 +41,21 @@
     }
 
     /**
+     * Replaces every entry with the given ones and refreshes the attached view once, so the stack
+     * never shows a mix of old and new cards or an unannounced empty list. The given list is
+     * copied first, which keeps a call with the list from getItems working.
+     */
+    public void replaceItems(List<AudioMatchInfo.MatchListBean> items) {
+        List<AudioMatchInfo.MatchListBean> replacement = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so the attached view sees the change
-     * only on a later notification, such as the next addItems.
+     * only on a later notification, such as the next addItems. Use replaceItems to swap the
+     * entries and refresh the view in one step.
      */
     public void clear() {
         this.items.clear();
@@ -59,7 +73,7 @@
     @Override
     public AudioMatchInfo.MatchListBean getItem(int position) {
         // Returns null for a position at or past the end, for example position 3 with 3 items;
-        // getView then skips binding.
+        // getView then hides the card and detaches its play button.
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
@@ -75,27 +89,34 @@
             // back here was created by this method.
             convertView = new SwipeStackItemView(context);
         }
+        SwipeStackItemView itemView = (SwipeStackItemView) convertView;
 
         convertView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
         AudioMatchInfo.MatchListBean articleItem = getItem(position);
-        if(articleItem != null) {
+        if(articleItem == null) {
+            // No entry at this position, for example after clear: hide the card and detach its
+            // play button so a recycled card neither shows nor plays the entry it showed before.
+            itemView.playButton.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-            SwipeStackItemView itemView = (SwipeStackItemView) convertView;
-            itemView.setData(articleItem);
-            // The click listener is replaced on every bind, so a recycled card reports the entry
-            // it shows now, not the one it first showed.
-            itemView.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if(listener != null)
-                        listener.onPlayClick(itemView, itemView.getPlayUrl());
-                }
-            });
-        }
+        // A recycled card may have been hidden above, so make it visible again before binding.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setData(articleItem);
+        // The click listener is replaced on every bind, so a recycled card reports the entry
+        // it shows now, not the one it first showed.
+        itemView.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if(listener != null)
+                    listener.onPlayClick(itemView, itemView.getPlayUrl());
+            }
+        });
 
         return convertView;
     }
